Once the shared feedback object exists, the beep can never be switched on later. If the first request comes without sound, every later request that asks for a beep stays silent. A screen capture taken before any bridge call is enough to cause this. The beep should work whenever a request asks for it, whatever the first request was, and vibration and the shutter sound should behave as they do now.

Today the beep player is built only in the constructor, and only when `beepEnabled` is true and the static `beepPlayer` is still null. `getInstance` calls the constructor once. After that it only overwrites `beepEnabled`, `vibrateEnabled` and `context` on the existing instance. The doc comment on `getInstance` already admits the result: if the first call passes play_sound false, `beepPlayer` stays null and later calls with true give no beep. In this program that first call is likely. The screen capture path calls `getInstance(false, false, activity)` before playing the shutter, and the web bridge later calls `getInstance(beep, vibr, ...)` followed by `beepAndVibrate()`. That second call finds `beepPlayer` null and silently skips the sound.

The fix is to build the player on demand. I move the construction block into its own private method, `prepareBeepPlayer`, and keep its existing guard `beepEnabled && beepPlayer == null` unchanged. The constructor calls it, and so does the else branch of `getInstance` after it stores the new flags and context. That order matters: the method opens the raw resource through the `context` field, so it uses the context just passed in. I considered building the player lazily inside `beepAndVibrate` instead. I prefer `getInstance` because it keeps the prepare step, which can be slow, on the same path it runs on today, and it leaves `beepAndVibrate` a plain "play what is ready" method. The body of the block stays the same: stream type, completion listener, the 0.10f volume, and release plus null on an IOException. So the player is configured exactly as before.

Some edge cases. Calls with play_sound false never touch the player, so shutter-only use costs nothing extra. A player that was built once is never rebuilt, because the null check still guards it. If preparing ever fails with an IOException, `beepPlayer` is nulled as before. The next call with sound enabled then tries again instead of staying silent for good. I think that is acceptable, since each attempt only opens a bundled raw resource. The file header and the `getInstance` doc comment both describe the old behaviour, namely that the flags and context are only replaced and the player is prepared only in the constructor. Both comments need rewording.

Here is an example. The first call is `getInstance(false, false, activity)`, and the second is `getInstance(true, false, ctx)` followed by `beepAndVibrate()`. Under the present lines the second call sets `beepEnabled` to true, but `beepPlayer` is still null, so `beepAndVibrate` plays nothing. Under the new lines the second call runs `prepareBeepPlayer`, which finds `beepEnabled` true and no player, prepares one, and the beep plays. If the very first call passes true, both versions build the player in the constructor and behave the same.

A test should pin down that sequence: create the instance without sound, then request sound, and check that `beepPlayer` is non-null. It should also check that a second request with sound reuses the same player object and does not create a new one.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep, vibrates, and plays a camera shutter sound on request. getInstance builds
- * one shared instance and afterwards only replaces its flags and context. The two MediaPlayer
+ * one shared instance and afterwards replaces its flags and context. The two MediaPlayer
  * fields are static, so they outlive instances and are set up only once. The beep player is
- * prepared in the constructor and rewound after each play by SeekToStartListener, while the
+ * prepared on the first request that enables sound, whether that request builds the instance or
+ * comes later, and rewound after each play by SeekToStartListener, while the
  * shutter player is created on first use.
  */
 package app.device;
@@ -48,8 +49,8 @@
     }
 	
 	/**
-	 * The beep player is built only in the constructor, so if the first call passes play_sound
-	 * false, beepPlayer stays null and later calls with true still give no beep.
+	 * The beep player is built the first time a call passes play_sound true, so a shared instance
+	 * first created without sound still beeps once a later call asks for it.
 	 */
 	public static Feedback getInstance(boolean play_sound, boolean vibrate, Context context) {
 		if (instance==null){
@@ -58,6 +59,7 @@
 			instance.beepEnabled = play_sound;
 			instance.vibrateEnabled = vibrate;
 			instance.context = context;
+			instance.prepareBeepPlayer();
 		}
 		return instance;
 	}
@@ -66,6 +68,14 @@
     	beepEnabled = play_sound;
     	vibrateEnabled = vibrate;
     	this.context = context;
+    	prepareBeepPlayer();
+    }
+
+    /**
+     * Builds and prepares the shared beep player when the beep is enabled and no player exists
+     * yet; uses the current context to open the raw resource.
+     */
+    private void prepareBeepPlayer() {
         if (beepEnabled && beepPlayer == null) {
             beepPlayer = new MediaPlayer();
             beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
